In the calendar detail pager, the request for the next page is written out three times, once per list type. Only the endpoint differs between the copies, so any change to success or failure handling has to be repeated in each one and can easily miss one. The test that separates the user's own favorites from another user's folder is also spelled out separately wherever it is needed. Please have the paging request and that distinction each expressed once. Endpoints, request keys, index handling and the page rollback on failure must stay exactly as they are.

The paging code in onPageSelected first sets isLoadNew, increments page and writes it into postMap. It then branches on showType and routerData.fold_id, and each of the three branches makes a complete onPosts call. All three calls pass getDataMap(postMap) and CalendarListData::class.java, along with an anonymous MyCallBack. That callback hands a successful result to addData, and on failure it decrements page and clears isLoadNew. The only argument that varies is the endpoint string.

The cost of this is in maintenance rather than in behaviour. The rollback in onFailed matters because page has already been incremented when the request goes out, yet the comment explaining it sits on only one of the three copies. Somebody who changes the failure handling has to find the other two and keep them identical, and nothing in the code forces that.

The second repetition is the condition itself. Type 3 covers two situations: a fold_id of -1 means the user's own favorites, and any other fold_id means another user's folder. The postMap initializer tests this with a nested if, initView tests it with showType == 3 && routerData.fold_id != -1, and the paging code tests it again with another nested if. All three must agree, because the request keys, the removal of the first list entry and the endpoint all depend on the same distinction.

I want to name that distinction once, as two private properties next to showType: isOwnFavorites and isOthersFolder. Both check showType == 3 first and then compare fold_id. The order matters because showType falls back to 2 when there is no router bean. In that case both properties return false without touching routerData.fold_id, just as the present conditions do.

I make them computed getters rather than lazy values. The paging branch reads fold_id each time a page is requested today, and a getter keeps that timing. A lazy value would fix the answer at first access, which is a small semantic change I have no reason to introduce. Comparing two integers again also costs nothing worth caching.

The endpoint becomes a third private property, pageEndpoint, a when over the two conditions with the followed articles as the else case. onPageSelected then needs a single onPosts call that passes pageEndpoint, with one callback and one copy of the rollback comment. I considered a helper function that takes the endpoint as a parameter and is called from the three existing branches. That would remove the duplicated callback, but it would leave the nested branching inside the page listener, where choosing a string is not the interesting part.

Take showType 3 with fold_id 7 and page at 1 when a load starts. Today page becomes 2, postMap["page"] is set to 2, and the inner else branch posts to "user/get_others_favorites". If that fails, page returns to 1 and isLoadNew becomes false. With the new code page is incremented in the same way, isOwnFavorites is false, isOthersFolder is true, and pageEndpoint yields the same string. On failure the single callback brings page back to 1 and clears isLoadNew.

With showType 3 and fold_id -1, the present code takes the first inner branch and posts to "user/get_my_favorites"; the new when picks the same string through isOwnFavorites. With showType 2, the outer else posts to "user/get_my_followee_articles", and both properties are false, so the when falls through to that endpoint whatever fold_id holds. The two properties can never both be true, so the order of the when branches does not affect the result.

In postMap I replace only the inner fold_id comparison with isOwnFavorites. It sits inside the showType == 3 check, so the extra type test in the property is redundant there but harmless. I could flatten that initializer further by adding article_date to the map after getPageMap returns. However, getPageMap probably does no more than collect its pairs, and I would have to confirm that before moving a key out of its arguments. Leaving the calls as they are keeps the request contents out of this change.

In initView the condition becomes isOthersFolder, which is literally the same expression under a name. For fold_id 7 the index still drops by one and the first entry is still removed; for fold_id -1 neither happens. The comment above it already speaks of another user's folder, so the code now uses the same words as its explanation and the comment stays true.

One existing edge stays as it is. The call goes through mIPresenterImplements?.mIModelImplement?., so if either is null, no request is made and no callback runs, which leaves isLoadNew set and page incremented. That already holds for all three copies today, and changing it would alter behaviour rather than simplify it. The new properties are private, and showType keeps its name, type and visibility. That matters because CalendarDetailFragment compares showType with 3 through its activity.

A test should pin down the mapping from type and folder to endpoint: type 3 with -1, type 3 with an ordinary fold_id such as 7, and type 2. It should also check that a failed request restores page and clears isLoadNew in each of those cases, and that a success passes the CalendarListData to addData. For initView, the useful assertion is that the first entry is dropped for fold_id 7 but kept for fold_id -1. Testing this probably needs a fake model behind the presenter, since the endpoint is only observable through onPosts.

@@ -50,6 +50,13 @@
     val showType by lazy { routerData?.type ?: 2 }
 
     /**
+     * Type 3 covers two cases: fold_id -1 is the user's own favorites, and any other fold_id is
+     * another user's folder. Both properties are false for every other type.
+     */
+    private val isOwnFavorites get() = showType == 3 && routerData.fold_id == -1
+    private val isOthersFolder get() = showType == 3 && routerData.fold_id != -1
+
+    /**
      * Backs the pager adapter. It is assigned only in the non-push branch of initView, so the
      * adapter must not be read on the push path.
      */
@@ -73,7 +80,7 @@
      */
     val postMap: HashMap<String, Any> by lazy {
         if (showType == 3) {
-            if (routerData.fold_id == -1) {
+            if (isOwnFavorites) {
                 getPageMap(page)
             } else {
                 if (routerData.article_date.isEmpty()) {
@@ -101,6 +108,16 @@
                 )
             }
     }
+
+    /**
+     * The endpoint that serves further pages of the list being shown.
+     */
+    private val pageEndpoint
+        get() = when {
+            isOwnFavorites -> "user/get_my_favorites"
+            isOthersFolder -> "user/get_others_favorites"
+            else -> "user/get_my_followee_articles"
+        }
 
     private val fragmentPagerAdapter: FragmentPagerAdapter by lazy {
         // With this behavior only the visible page's fragment reaches the resumed state. getItem
@@ -296,7 +313,7 @@
             // For another user's folder, the first entry of the passed list is dropped and index
             // shifts down with it. For example, index 3 becomes 2 so it still points at the same
             // item.
-            if (showType == 3 && routerData.fold_id != -1) {
+            if (isOthersFolder) {
                 routerData.index = routerData.index - 1
                 allList.removeAt(0)
             }
@@ -327,64 +344,22 @@
                             isLoadNew = true
                             page++
                             postMap["page"] = page
-                            // Type 3 with fold_id -1 requests "user/get_my_favorites", other type
-                            // 3 folders request "user/get_others_favorites", and every other type
-                            // requests "user/get_my_followee_articles".
-                            if (showType == 3) {
-                                if (routerData.fold_id == -1) {
-                                    mIPresenterImplements?.mIModelImplement?.onPosts(
-                                        "user/get_my_favorites",
-                                        getDataMap(postMap),
-                                        CalendarListData::class.java,
-                                        object : MyCallBack {
-                                            override fun onSuccess(it: Any?) {
-                                                addData(it as CalendarListData)
-                                            }
-
-                                            override fun onFailed(message: String?) {
-                                                // Rolls page back so the same page is requested on
-                                                // the next attempt.
-                                                page--
-                                                isLoadNew = false
-
-                                            }
-
-                                        })
-                                } else
-                                    mIPresenterImplements?.mIModelImplement?.onPosts(
-                                        "user/get_others_favorites",
-                                        getDataMap(postMap),
-                                        CalendarListData::class.java,
-                                        object : MyCallBack {
-                                            override fun onSuccess(it: Any?) {
-                                                addData(it as CalendarListData)
-                                            }
-
-                                            override fun onFailed(message: String?) {
-                                                page--
-                                                isLoadNew = false
-
-                                            }
-
-                                        })
-                            } else {
-                                mIPresenterImplements?.mIModelImplement?.onPosts(
-                                    "user/get_my_followee_articles",
-                                    getDataMap(postMap),
-                                    CalendarListData::class.java,
-                                    object : MyCallBack {
-                                        override fun onSuccess(it: Any?) {
-                                            addData(it as CalendarListData)
-                                        }
-
-                                        override fun onFailed(message: String?) {
-                                            page--
-                                            isLoadNew = false
-
-                                        }
-
-                                    })
-                            }
+                            mIPresenterImplements?.mIModelImplement?.onPosts(
+                                pageEndpoint,
+                                getDataMap(postMap),
+                                CalendarListData::class.java,
+                                object : MyCallBack {
+                                    override fun onSuccess(it: Any?) {
+                                        addData(it as CalendarListData)
+                                    }
+
+                                    override fun onFailed(message: String?) {
+                                        // Rolls page back so the same page is requested on the
+                                        // next attempt.
+                                        page--
+                                        isLoadNew = false
+                                    }
+                                })
                         }
                     }
                 }
